The limits that tune extraction go straight to native code with no checks on the Java side. A thread limit of 0 or a negative eye-distance threshold is accepted without complaint. There is also no way to change the minimum and maximum eye-distance thresholds together. Moving both upward, from the documented 80/150 to 200/250, means passing through a state where the minimum is above the maximum, and the parcel constructor does exactly that.

Callers need three things. Invalid thread counts and negative distances should be rejected at once with a clear message. There should be a safe, checked way to set both thresholds together, which the parcel constructor also uses. And there should be a device-based suggestion for the thread limit, which the documentation tells users to tune.

Today every numeric setter in this class is a thin wrapper. `setMaximumThreads`, `setMinimumDistanceBetweenEyesAllowed` and `setMaximumDistanceBetweenEyesAllowed` each pass their argument directly to the matching native setter. Whatever the native side does with a 0 thread limit or a negative pixel threshold is what the caller gets, and nothing in Java explains it. The class documentation says the thread limit defaults to 1, describes the thresholds in pixels with defaults of 80 and 150, and tells the user to tune the thread count to the device. None of that is backed by code.

The second weakness is about order. The two thresholds form a range, but they can only be set one at a time. Suppose a caller wants to move from the default 80/150 to 200/250. Calling the minimum setter first leaves the configuration at 200/150 until the second call. The parcel constructor does exactly this: it creates a fresh native default and then calls `setMinimumDistanceBetweenEyesAllowed(in.readInt())` before `setMaximumDistanceBetweenEyesAllowed(in.readInt())`. Any parcelled configuration whose minimum is above 150 goes through an inverted state on the way in. If the native layer checks the range, or snapshots it between the calls, that is wrong.

I want a combined setter that takes both thresholds, validates them against each other, and applies them in a safe order. The order rule is simple. If the new minimum is greater than the current maximum, raise the maximum first and then set the minimum. Otherwise set the minimum first and then the maximum.

I checked the two cases, assuming the current state has min ≤ max and the new values do as well. In the first case, the intermediate state is (current min, new max), and current min ≤ current max < new min ≤ new max. In the second case, the intermediate state is (new min, current max), with new min ≤ current max. Both intermediates are consistent. Starting from 80/150 and asking for 200/250, 200 > 150, so the native state goes 80/150 → 80/250 → 200/250 and never passes through 200/150. Asking for 40/100 from 80/150 sets the minimum first: 40/150 → 40/100.

I am deliberately not adding a cross-check to the individual setters. Existing callers may well do setMin(200) followed by setMax(250). A check that the new minimum does not exceed the current maximum would make their first call throw, even though their final state is valid. That is a break for input that works today. So the individual setters gain only the per-value check: a distance must be at least `MINIMUM_DISTANCE_BETWEEN_EYES`, which is 0. Their Javadoc then points to the combined setter as the way to change both consistently. The comparison of minimum against maximum lives only in the new two-argument method, `setDistanceBetweenEyesAllowed(int, int)`.

The ordering logic is needed in two places: the public setter and the parcel constructor. It goes into a private helper, `applyDistanceBetweenEyes`. The helper reads the current maximum through `nGetMaximumDistanceBetweenEyesAllowed(nativePtr)` and makes the two native calls in the chosen order.

The parcel path must not use the full min ≤ max check. A parcel is written from whatever the native getters report, and those values can legitimately be inverted if a user set them one at a time. Rejecting such a parcel would make unparcelling fail where it works today. So the parcel constructor reads the two ints in the same order as before, runs only the non-negative check on each, and hands them to the helper. The wire format is unchanged: seven ints in the same order, with the same meaning. Only the order of the native calls for the two distances can differ. The constructor's comment about overwriting field by field in write order becomes partly false, so I reword it to name the exception for the thresholds.

For threads, `setMaximumThreads` rejects anything below `MINIMUM_THREADS` (1) with an `IllegalArgumentException`. The message is "maxThreads (0) must be at least 1" for an input of 0. Today the same call passes 0 straight to `nSetMaximumThreads`. The parcel constructor calls `setMaximumThreads(in.readInt())`, so it gets the same check. A parcel carrying 0 would now fail, but such a value could only have come from the native side accepting it. The distance checks use the message form "minimumDistanceBetweenEyes (-5) must not be negative", naming the parameter, so a caller can tell which argument failed.

I use `IllegalArgumentException` rather than `ExtractorException` because I do not want to depend on that class's constructors. An unchecked exception is also the usual signal for a bad argument, as opposed to a failure in the engine. The setters keep their `throws ExtractorException` clauses, so nothing changes for callers that catch it.

This does affect the `CREATOR`. It only catches `ExtractorException` and returns null for that. A rejected value now propagates as an `IllegalArgumentException`, the same way an out-of-range enum ordinal already propagates as `ArrayIndexOutOfBoundsException`. Its comment claims the null is returned whenever "a setter throws", which would now be inaccurate, so I narrow it to `ExtractorException` and note that a rejected value propagates.

The device suggestion is a public static `getRecommendedMaximumThreads()`. It returns half of `Runtime.getRuntime().availableProcessors()`, rounded down, and never less than 1. On an eight-processor device it returns 4; on a single-processor one, 1 / 2 is 0, so `Math.max` lifts it to 1, matching the documented default. I considered returning the full processor count. But the class documentation explicitly warns that high thread counts hurt the device as a whole, so leaving half the cores free fits that warning. The method only suggests a value and never applies it, so no default changes. It needs nothing beyond the standard library.

Documentation moves with the behaviour. The class-level sections for threads and thresholds mention the new rejections and point to the combined setter and the suggestion method. The getters for the two thresholds get an `@see` to the combined setter, and `getMaximumThreads` gets one to the suggestion. The setters document their new `IllegalArgumentException`.

Several things stay as they are. `getBestResolution`, `getSuggestedExtractorConfigurationManager`, `getPtr` and the handle-taking constructor are untouched. The statically called helpers keep behaving the same, and `Extractor` still takes the pointer the same way. The copy constructor does not go through the Java setters, so it copies whatever the source holds.

Tests should pin down several cases:
- `setMaximumThreads(0)` and `setMaximumThreads(-1)` throw, while 1 passes.
- Each distance setter throws on -1 and accepts 0.
- `setDistanceBetweenEyesAllowed(200, 100)` throws without touching the native state.
- From 80/150, `setDistanceBetweenEyesAllowed(200, 250)` ends with the getters reporting 200 and 250, and `(40, 100)` ends at 40 and 100.
- Round-tripping a parcel with 200/250 restores both values.
- A parcel holding an inverted pair, say 160/120, still unparcels, since the constructor only checks non-negativity.
- `getRecommendedMaximumThreads()` is always at least 1.

@@ -21,10 +21,15 @@
  * <p>Depending on available processing capabilities of the device on which the SDK is used, this parameter can be tuned, in order to achieve better performance.</p>
  *
  * <p>Note: be careful when setting the value of this parameter to more than 1, because a high number of threads can negatively affect the overall performance of the device.</p>
+ * <p>The value must be at least 1; smaller values are rejected with an {@link IllegalArgumentException} before they reach the native configuration.
+ * {@link #getRecommendedMaximumThreads()} suggests a value derived from the number of processors available to the runtime.</p>
  *
  * <h2>Minimum and maximum threshold to determine if the capture is correct according to the eye detection.</h2>
  * <p>The values are expressed in pixels.</p>
  * <p>The default value of the minimum threshold is 80, and 150 for the maximum.</p>
+ * <p>Negative thresholds are rejected with an {@link IllegalArgumentException}. The individual setters do not compare the two thresholds with each other,
+ * so use {@link #setDistanceBetweenEyesAllowed(int, int)} to change both at once; it checks that the minimum does not exceed the maximum and
+ * applies the two values in an order that keeps them consistent at every step.</p>
  */
 @SuppressWarnings("unused")
 public class ExtractorConfigurationManager implements Parcelable {
@@ -33,6 +38,16 @@
      * in finalize.
      */
     private long nativePtr;
+
+    /**
+     * Smallest accepted value for the maximum number of extraction threads.
+     */
+    private static final int MINIMUM_THREADS = 1;
+
+    /**
+     * Smallest accepted value for either eye distance threshold, in pixels.
+     */
+    private static final int MINIMUM_DISTANCE_BETWEEN_EYES = 0;
 
     static {
         System.loadLibrary("FPhi.Extractor");
@@ -131,6 +146,7 @@
      * Maximum threshold to determine if the capture is correct according to the eye detection. The values are expressed in pixels.
      *
      * @return The current maximum threshold.
+     * @see #setDistanceBetweenEyesAllowed(int, int)
      */
     public int getMaximumDistanceBetweenEyesAllowed() throws ExtractorException  {
         return nGetMaximumDistanceBetweenEyesAllowed(nativePtr);
@@ -145,6 +161,7 @@
      * <p> Note: iOS devices might not support multithreading.</p>
      *
      * @return The maximum number of threads.
+     * @see #getRecommendedMaximumThreads()
      * @throws ExtractorException if any error occurs.
      */
     public int getMaximumThreads() throws ExtractorException {
@@ -155,6 +172,7 @@
      * Minimum threshold to determine if the capture is correct according to the eye detection. The values are expressed in pixels.
      *
      * @return The current minimum threshold.
+     * @see #setDistanceBetweenEyesAllowed(int, int)
      */
     public int getMinimumDistanceBetweenEyesAllowed() throws ExtractorException {
         return nGetMinimumDistanceBetweenEyesAllowed(nativePtr);
@@ -228,9 +246,15 @@
     /**
      * Sets the maximum threshold to determine if the capture is correct according to the eye detection. The values are expressed in pixels.
      *
+     * <p>The value is not compared with the current minimum threshold; use {@link #setDistanceBetweenEyesAllowed(int, int)}
+     * to change both thresholds consistently.</p>
+     *
      * @param maximumDistanceBetweenEyes The maximum distance between eyes.
+     * @throws ExtractorException if any error occurs.
+     * @throws IllegalArgumentException if the distance is negative.
      */
     public void setMaximumDistanceBetweenEyesAllowed(int maximumDistanceBetweenEyes) throws ExtractorException {
+        checkDistanceBetweenEyes(maximumDistanceBetweenEyes, "maximumDistanceBetweenEyes");
         nSetMaximumDistanceBetweenEyesAllowed(nativePtr, maximumDistanceBetweenEyes);
     }
 
@@ -242,20 +266,69 @@
      * a high number of threads can negatively affect the overall performance of the device.
      * iOS devices: might not support multithreading.
      *
+     * <p>Values below 1 are rejected before they reach the native configuration.
+     * {@link #getRecommendedMaximumThreads()} suggests a value for the current device.</p>
+     *
      * @param maxThreads The maximum number of threads used for extraction.
      * @throws ExtractorException if any error occurs.
+     * @throws IllegalArgumentException if maxThreads is less than 1.
      */
     public void setMaximumThreads(int maxThreads) throws ExtractorException {
+        checkMaximumThreads(maxThreads);
         nSetMaximumThreads(nativePtr, maxThreads);
     }
 
     /**
+     * Suggests a value for {@link #setMaximumThreads(int)} based on the processors available to the runtime.
+     *
+     * <p>Half of the available processors is suggested, rounded down, so that extraction leaves capacity for the rest
+     * of the device; the result is never below 1, which is also the default. The value is only a suggestion and is not
+     * applied to any configuration.</p>
+     *
+     * @return The suggested maximum number of threads.
+     */
+    public static int getRecommendedMaximumThreads() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MINIMUM_THREADS, processors / 2);
+    }
+
+    /**
      * Sets the minimum threshold to determine if the capture is correct according to the eye detection. The values are expressed in pixels.
      *
+     * <p>The value is not compared with the current maximum threshold; use {@link #setDistanceBetweenEyesAllowed(int, int)}
+     * to change both thresholds consistently.</p>
+     *
      * @param minimumDistanceBetweenEyes The minimum distance between eyes.
+     * @throws ExtractorException if any error occurs.
+     * @throws IllegalArgumentException if the distance is negative.
      */
     public void setMinimumDistanceBetweenEyesAllowed(int minimumDistanceBetweenEyes) throws ExtractorException {
+        checkDistanceBetweenEyes(minimumDistanceBetweenEyes, "minimumDistanceBetweenEyes");
         nSetMinimumDistanceBetweenEyesAllowed(nativePtr, minimumDistanceBetweenEyes);
+    }
+
+    /**
+     * Sets both thresholds to determine if the capture is correct according to the eye detection. The values are expressed in pixels.
+     *
+     * <p>Unlike the individual setters, this method checks that the minimum does not exceed the maximum. The two values are
+     * applied in an order that keeps the minimum no greater than the maximum after each step, provided that this already held
+     * before the call: when the new minimum is above the current maximum, the maximum is raised first; otherwise the minimum
+     * is set first.</p>
+     *
+     * @param minimumDistanceBetweenEyes The minimum distance between eyes.
+     * @param maximumDistanceBetweenEyes The maximum distance between eyes.
+     * @throws ExtractorException if any error occurs.
+     * @throws IllegalArgumentException if either distance is negative or the minimum is greater than the maximum.
+     */
+    public void setDistanceBetweenEyesAllowed(int minimumDistanceBetweenEyes, int maximumDistanceBetweenEyes) throws ExtractorException {
+        checkDistanceBetweenEyes(minimumDistanceBetweenEyes, "minimumDistanceBetweenEyes");
+        checkDistanceBetweenEyes(maximumDistanceBetweenEyes, "maximumDistanceBetweenEyes");
+        if (minimumDistanceBetweenEyes > maximumDistanceBetweenEyes) {
+            throw new IllegalArgumentException("minimumDistanceBetweenEyes (" + minimumDistanceBetweenEyes
+                    + ") must not be greater than maximumDistanceBetweenEyes (" + maximumDistanceBetweenEyes + ")");
+        }
+
+        applyDistanceBetweenEyes(minimumDistanceBetweenEyes, maximumDistanceBetweenEyes);
     }
 
     /**
@@ -276,6 +349,39 @@
     public void setPatternQualityFilter(@NonNull PatternQualityFilter quality) {
         // The enum's _value is sent to native code, not its ordinal.
         nSetPatternQualityFilter(nativePtr, PatternQualityFilter.getValue(quality));
+    }
+
+    /**
+     * Writes both thresholds to the native configuration. When the new minimum is above the current maximum, the maximum is
+     * raised first; otherwise the minimum is set first. If the current and the new pair each have a minimum no greater than
+     * their maximum, the intermediate state does too.
+     */
+    private void applyDistanceBetweenEyes(int minimumDistanceBetweenEyes, int maximumDistanceBetweenEyes) throws ExtractorException {
+        if (minimumDistanceBetweenEyes > nGetMaximumDistanceBetweenEyesAllowed(nativePtr)) {
+            nSetMaximumDistanceBetweenEyesAllowed(nativePtr, maximumDistanceBetweenEyes);
+            nSetMinimumDistanceBetweenEyesAllowed(nativePtr, minimumDistanceBetweenEyes);
+        } else {
+            nSetMinimumDistanceBetweenEyesAllowed(nativePtr, minimumDistanceBetweenEyes);
+            nSetMaximumDistanceBetweenEyesAllowed(nativePtr, maximumDistanceBetweenEyes);
+        }
+    }
+
+    /**
+     * Rejects thread limits below MINIMUM_THREADS before they reach native code.
+     */
+    private static void checkMaximumThreads(int maxThreads) {
+        if (maxThreads < MINIMUM_THREADS) {
+            throw new IllegalArgumentException("maxThreads (" + maxThreads + ") must be at least " + MINIMUM_THREADS);
+        }
+    }
+
+    /**
+     * Rejects eye distance thresholds below MINIMUM_DISTANCE_BETWEEN_EYES before they reach native code.
+     */
+    private static void checkDistanceBetweenEyes(int distance, String name) {
+        if (distance < MINIMUM_DISTANCE_BETWEEN_EYES) {
+            throw new IllegalArgumentException(name + " (" + distance + ") must not be negative");
+        }
     }
 
     private native long nCreate();
@@ -332,8 +438,8 @@
                 e.printStackTrace();
             }
 
-            // Reached only when a setter throws; the caller then receives null instead of an
-            // exception.
+            // Reached only when a setter throws ExtractorException; the caller then receives null
+            // instead of an exception. An IllegalArgumentException for a rejected value propagates.
             return null;
         }
 
@@ -369,14 +475,18 @@
             throw new NullPointerException();
 
         // A fresh native default is created first and then overwritten field by field in write
-        // order.
+        // order, except that the two eye distance thresholds, still read in write order, are
+        // applied in whichever order keeps the minimum from passing the maximum.
         nativePtr = nCreate();
         // An out-of-range ordinal throws ArrayIndexOutOfBoundsException here.
         setImageQualityFilter(ImageQualityFilter.values()[in.readInt()]);
         setLivenessDetectionPrecision(LivenessDetectionPrecision.values()[in.readInt()]);
         setMaximumThreads(in.readInt());
-        setMinimumDistanceBetweenEyesAllowed(in.readInt());
-        setMaximumDistanceBetweenEyesAllowed(in.readInt());
+        int minimumDistanceBetweenEyes = in.readInt();
+        int maximumDistanceBetweenEyes = in.readInt();
+        checkDistanceBetweenEyes(minimumDistanceBetweenEyes, "minimumDistanceBetweenEyes");
+        checkDistanceBetweenEyes(maximumDistanceBetweenEyes, "maximumDistanceBetweenEyes");
+        applyDistanceBetweenEyes(minimumDistanceBetweenEyes, maximumDistanceBetweenEyes);
         setMultiFace(in.readInt() != 0);
         setPatternQualityFilter(PatternQualityFilter.values()[in.readInt()]);
     }
